The floating action button reacts to the direction of every single scroll step, however small. A finger that wobbles by a pixel or two during a downward drag brings the button back, and the next step sends it away again, so it flickers. The button should change its mind only once the content has moved a deliberate distance in one direction, using the platform's own notion of a meaningful movement. It must not end up stranded out of sight at the top of the content: pulling against the top edge should always bring it back.

Today the direction is decided from `dyConsumed` alone, one step at a time. Any positive value takes the hiding branch and any negative value takes the branch that animates `translationY` back to `0F`. There is no memory between steps, so a step of -1 counts as much as a step of -100. Fingers rarely travel in a clean line, and a slow drag downwards easily contains a stray upward step, which is enough to turn the animation around.

What is missing is a sense of how far the content has moved in its current direction. I keep a signed running distance, `directionDistance`, in the behavior. A step with the same sign extends it, and a step with the opposite sign replaces it, so the count always describes the latest unbroken run. The two branches then also require that run to reach a minimum length.

For the minimum I use `scaledTouchSlop` from `ViewConfiguration`, read once from the constructor's context. It is the platform's own distance for telling a real movement from a wobble, and it is already in pixels, the unit of `dyConsumed`. A hard-coded pixel number would feel different on every density. A custom layout attribute would need a declaration in resources and a decision from each layout, which is more than this needs.

I also considered ignoring single steps smaller than the limit. That would be simpler, with no state, but it breaks slow scrolling: a drag delivered as steps of 3 would never move the button, however long it lasted. Adding the steps up avoids that. I deliberately do not reset the run when a new gesture begins, so several short scrolls the same way still add up, and a drag that turns into a fling carries on counting.

Take a minimum of 24 pixels and the steps 40, -2, 30. Under the present conditions the button is sent out, called back, then sent out again. With the running distance, 40 passes the limit and hides it, -2 starts a run of -2 that does nothing, and 30 starts a new run that again passes the limit and hides it, so the button never turns around. For a real upward scroll of -10, -10, -10 the button returns today on the first step; with the limit the run reads -10, -20, -30 and it returns on the third. That small delay is the price of the steadiness.

The limit creates one new risk. Content can creep to its top through short upward runs, none of them long enough, and then there is nothing left to scroll, so the button could stay hidden with no way to earn its return. A negative `dyUnconsumed` means the user is still pulling towards the top and the content cannot follow, so I let that restore the button regardless of the run. This is a visible difference too: today a step with nothing consumed leaves a hidden button where it is, even at the top edge.

A zero step needs care because the run now outlives it. If the conditions looked only at `directionDistance`, a step with `dyConsumed` of 0 after a long run would start the animation again. So both branches still check the sign of the current step, and the zero step leaves the count alone. The two comments that describe direction per step also need to follow the new rule.

Tests should pin down that a run one pixel short of the limit leaves the button alone and a run exactly at the limit moves it, in both directions. They should also cover a reversal restarting the count, small steps adding up, a zero step doing nothing, and a step with 0 consumed and a negative unconsumed distance bringing a hidden button back.

@@ -1,13 +1,15 @@
 /*
  * Hides a floating action button while content scrolls down and restores it on upward scrolls. It
- * joins only vertical nested scrolls, then on each scroll step reads the consumed vertical
- * distance to pick a direction and animates translationY.
+ * joins only vertical nested scrolls, then on each scroll step adds the consumed vertical distance
+ * to the current run in that direction. Once the run is long enough to be deliberate, it animates
+ * translationY. Pulling against the top edge of the content restores the button at once.
  */
 package ua.com.wl.presentation.views.helpers.fab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -17,6 +19,14 @@
     context: Context,
     attributeSet: AttributeSet
 ) : FloatingActionButton.Behavior(context, attributeSet) {
+
+    // Pixels the content must move in one direction before the button reacts, so that a slightly
+    // unsteady finger does not make it flicker.
+    private val minDirectionDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Signed distance consumed since the scroll direction last changed: positive while scrolling
+    // down, negative while scrolling up. It carries over from one gesture to the next.
+    private var directionDistance = 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -45,10 +55,20 @@
             coordinatorLayout, child, target,
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed
         )
+        // Steps in one direction add up, and a step the other way starts a new run. A zero step
+        // leaves the run as it is.
+        if (dyConsumed != 0) {
+            val sameDirection = (dyConsumed > 0) == (directionDistance > 0)
+            directionDistance = if (sameDirection) {
+                directionDistance + dyConsumed
+            } else {
+                dyConsumed
+            }
+        }
         when {
-            // Positive consumed distance means the content moved down; zero leaves the button
-            // where it is.
-            dyConsumed > 0 -> {
+            // Positive consumed distance means the content moved down. The button stays where it
+            // is until the run in that direction is long enough.
+            dyConsumed > 0 && directionDistance >= minDirectionDistance -> {
                 // The offset adds the margin so the button clears the bottom edge. For example, a
                 // height of 56 plus a margin of 16 translates it by 72.
                 val bottomMargin = (child.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
@@ -57,7 +77,10 @@
                     .setInterpolator(LinearInterpolator())
                     .start()
             }
-            dyConsumed < 0 -> {
+            // Negative unconsumed distance means the content is already at its top. No longer run
+            // is possible there, so the button comes back regardless of the distance.
+            dyUnconsumed < 0 ||
+                (dyConsumed < 0 && directionDistance <= -minDirectionDistance) -> {
                 // Zero puts the button back at its laid-out position.
                 child.animate()
                     .translationY(0F)
